The device-id table can only be written by inserting a whole entity. Push tokens change far more often than device ids. To change only the token today, a caller has to read the row, build a new entity and insert it again. That takes two separate database calls with nothing keeping them atomic, and the result depends on how the insert handles an existing row. I want a single suspendable operation that changes only the push token of one user, leaves the device id alone, and tells the caller how many rows it changed. A count of zero means there was no row to update.

The DAO has exactly two operations today. getDeviceId binds a user id into a pooled SELECT and maps the first row. insertDeviceId hands a full DeviceIdEntity to insertAdapter inside an explicit transaction. Both go through CoroutinesRoom.execute with a Callable. Nothing in the class changes a single column of an existing row.

That gap matters because of the table's shape. A row holds userId, deviceId and pushToken, and the push token is the value that gets refreshed. To replace it, a caller now calls getDeviceId, copies the device id into a new entity with the new token, and calls insertDeviceId. Those are two CoroutinesRoom.execute calls. The read runs with inTransaction false and the write in its own transaction, so another writer can slip in between them. Whether the second call overwrites, fails or duplicates also depends on the conflict policy of DeviceIdInsertAdapter. That is probably REPLACE, but it still has to be checked, and a read-then-write sequence should not rest on it either way.

What I want instead is a targeted UPDATE: "UPDATE gomo_user_id SET pushToken = ? WHERE userId = ?". It touches only the token column and is a single statement, so it is atomic. The row count it reports tells the caller whether the user had a row at all.

I could acquire a RoomSQLiteQuery the way getDeviceId does. But RoomSQLiteQuery is a read-side pool object for cursors, and an UPDATE needs a compiled statement with executeUpdateDelete. Room's own answer for a fixed write is SharedSQLiteStatement. It compiles the SQL once per database and hands the same SupportSQLiteStatement back through acquire and release. That fits the class well, since the database and insertAdapter are already set once per instance in the constructor and shared by every call. The statement becomes a third final field, updatePushTokenStatement, built in the constructor as an anonymous subclass whose createQuery returns the UPDATE text.

The new method, updatePushToken(String userId, String pushToken, Continuation<? super Integer>), follows insertDeviceId closely. It calls CoroutinesRoom.execute with inTransaction true. Inside the Callable it acquires the shared statement and binds the token to index 1 and the user id to index 2. Then it begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to SharedSQLiteStatement, mirroring how getDeviceId releases its query in its own finally. If executeUpdateDelete throws, endTransaction rolls back and the statement is still released, so a failed update cannot hold the shared statement.

Both string arguments can be null, and getDeviceId already handles a nullable string with an inline if that picks bindNull or bindString. Repeating that branch twice more in the new method would be noise. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so I pull the branch into a private static helper, bindNullableString(SupportSQLiteProgram, int, String). getDeviceId then calls it with sqlQuery and index 1. Its behaviour is unchanged, and the comment there about a NULL user id never matching stays true. The new code needs imports for SupportSQLiteProgram and SupportSQLiteStatement from androidx.sqlite.db, which Room is built on, plus SharedSQLiteStatement from androidx.room.

Take a table holding the row (u1, d1, t1). Today, updating the token to t2 means getDeviceId("u1") returns that entity, and the caller then inserts (u1, d1, t2) and hopes the adapter replaces the row. With the new method, updatePushToken("u1", "t2") resumes the continuation with 1, and the row reads (u1, d1, t2) without any earlier read. updatePushToken("u9", "t2") for a user with no row resumes with 0 and inserts nothing. It is an update, not an upsert, and the caller learns from the zero that it should insert a full entity instead.

The null cases follow from SQL. A null userId binds NULL into "WHERE userId = ?", which never matches, so the count is 0, the same reasoning the getDeviceId comment gives for reads. A null pushToken binds NULL into the SET clause. That clears the stored token for an existing user and returns 1. I keep that deliberately, because it gives callers a way to drop a token on logout without deleting the device id.

Callers that exist today are not affected. GomoDatabase_Impl still constructs the DAO with new DeviceIdDaoImpl(this), and that constructor keeps its signature. It simply builds one more shared object. getDeviceId and insertDeviceId keep their signatures, SQL and transaction flags. The header comment describes "Reads" and "Writes" as the two paths and says the database and adapter are the shared state, so I reword it to name inserts, push-token updates and the shared update statement. The new method is public on the class rather than an @Override, because it is not yet part of the DeviceIdDao interface. Promoting it there is a separate decision for whoever owns that interface.

A test against an in-memory database should pin down several cases. Updating an existing row returns 1, changes pushToken and leaves deviceId untouched. A missing user returns 0 and leaves the table empty. A null userId returns 0. A null pushToken clears the column and returns 1. Calling the method twice in a row works, which shows the shared statement is released and can be acquired again. A read through getDeviceId with a null user id should still return null after the binding helper is introduced.

@@ -1,9 +1,12 @@
 /*
  * Implements the device-id DAO over one RoomDatabase. Reads bind the user id into a pooled SELECT
- * and map the first cursor row to a DeviceIdEntity. Writes hand the entity to
- * DeviceIdInsertAdapter inside an explicit transaction. Both paths wrap their work in a Callable
- * and pass it to CoroutinesRoom.execute, which resumes the given Continuation with the Callable's
- * result. The database and the adapter are set once per instance and shared by every call.
+ * and map the first cursor row to a DeviceIdEntity. Inserts hand the entity to
+ * DeviceIdInsertAdapter inside an explicit transaction. Push-token updates run a shared UPDATE
+ * statement that changes only the pushToken column, also inside an explicit transaction, and
+ * report how many rows they changed. All paths wrap their work in a Callable and pass it to
+ * CoroutinesRoom.execute, which resumes the given Continuation with the Callable's result. The
+ * database, the adapter and the update statement are set once per instance and shared by every
+ * call.
  */
 package data.deviceid;
 
@@ -13,8 +16,12 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
 
@@ -26,10 +33,18 @@
 public final class DeviceIdDaoImpl implements DeviceIdDao {
    public final RoomDatabase database;
    public final DeviceIdInsertAdapter insertAdapter;
+   public final SharedSQLiteStatement updatePushTokenStatement;
 
    public DeviceIdDaoImpl(RoomDatabase database) {
       this.database = database;
       this.insertAdapter = new DeviceIdInsertAdapter(database);
+      // Compiled once per database and handed out through acquire/release on every update.
+      this.updatePushTokenStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE gomo_user_id SET pushToken = ? WHERE userId = ?";
+         }
+      };
    }
 
    @Override
@@ -39,11 +54,7 @@
       final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * from gomo_user_id WHERE userId = ?", 1);
       // A null userId binds SQL NULL, and the = comparison never matches NULL, so that lookup
       // returns null.
-      if (userId == null) {
-         sqlQuery.bindNull(1);
-      } else {
-         sqlQuery.bindString(1, userId);
-      }
+      bindNullableString(sqlQuery, 1, userId);
 
       CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
       // Passing false runs the read without a transaction.
@@ -96,4 +107,36 @@
          }
       }, continuation);
    }
+
+   public final Object updatePushToken(final String userId, final String pushToken, Continuation<? super Integer> continuation) {
+      // Passing true marks this call as a transaction. The result is the number of rows changed:
+      // 0 when no row has this userId, including a null userId, which never matches.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public final Integer call() {
+            SupportSQLiteStatement statement = DeviceIdDaoImpl.this.updatePushTokenStatement.acquire();
+            // A null pushToken binds SQL NULL and clears the stored token.
+            bindNullableString(statement, 1, pushToken);
+            bindNullableString(statement, 2, userId);
+            DeviceIdDaoImpl.this.database.beginTransaction();
+            try {
+               int updatedRows = statement.executeUpdateDelete();
+               DeviceIdDaoImpl.this.database.setTransactionSuccessful();
+               return updatedRows;
+            } finally {
+               // The shared statement goes back even when the update throws and is rolled back.
+               DeviceIdDaoImpl.this.database.endTransaction();
+               DeviceIdDaoImpl.this.updatePushTokenStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
+   }
 }
